The repository tests mostly prove that the main paths succeed. They barely check the cases around those paths. No search is made that should find nothing. The phone-book search never meets a dashed number. No test confirms that deleting or changing one recipient's data leaves another recipient's data alone. A track query with equal bounds or an empty window is never made. Several values that are saved are never read back, such as the SOS text, the saved latitude and a non-empty commander list. I want these cases covered across contacts, phone book, conversations, message rows, drafts, phrases, tracks and cache. That way a repository that returns too much, too little or nothing fails here.

Each test in this class walks one repository through its main path. It saves, loads, searches and deletes, and reads the view callbacks through Calls recorders. That works for the success path. Nearly every assertion, though, is on something that should be present. A repository that ignored its filter would pass many of them. So would one that deleted too widely, or one that forgot to call the view when nothing matched.

The recorder makes the gap easy to close. `arg(method, index)` reads the latest call of a method, and the existing tests already reuse one recorder across calls for that reason. Suppose I run a search that should match nothing and assert that the latest list is empty. If the repository skips the callback, the previous non-empty list is still the latest one, so the assertion fails. If the repository passes a list that still holds entries, it also fails. So the no-match checks are useful right after a matching call on the same recorder, and that is where I put them.

For contacts, the existence check is claimed to match on card number. The only proof is that name "x" with card "0100001" returns true. The other direction is missing. I add the same name "张三" with card "0199999", which should report false, and `findByCardNum("0199999")` should be null. Together with the existing case, this pins down that the name plays no part in the check. For `searchContacts`, I add "9999" with both flags. None of 张三, 李四 or 0100009, and none of the card numbers 0100001, 13800001111 or 0100009, contains it. So both calls should leave an empty `showContacts` list.

Deletion of contacts is only checked on the contact that was deleted. I add a separate test with two book contacts. It loads the sorted list before any save and expects it empty. It checks that the two saves get different recipient ids, then deletes 李四. After that, 张三 must still be found by card number and by recipient id, and must be the single entry of the sorted list. This relies on the store being fresh for each test. That is probably so, since the cache test already expects default values before any save.

The phone-book search is the clearest gap. Dash stripping is asserted only on the load, through the `toString` of "王五:13800001111". The search is exercised only with "1392", which covers space stripping. Take the term "1380000". It can only match 王五 if the search compares against "13800001111" rather than the stored "138-0000-1111". Neither 13922223333 nor 13700004444 contains it. So after the change the search should give exactly one entry, rendered as "王五:13800001111". Today that path is never touched. "9999" matches no entry and no e-mail, so it should give an empty list.

For conversations, `deleteByRecipient("R1")` is followed by a load of R1 that comes back empty. A version that wiped every conversation would pass that too. After the empty R1 load I load R2 and expect one conversation, "别人". I also expect `findConversationById(other.getId())` to be non-null. Only then does `clearConversations` remove it and the existing null check run. I also add a test where R1 gets "一" at 100 and "二" at 200, and R2 gets "三" at 300. All three are unread. The three returned ids must differ, and each id must find its own content. `markAllRead` on R1's two conversations must leave R2's single conversation unread. A load for R9, which has nothing, must give an empty list.

For message rows, the existing test shows the unread count growing from the stored row. It never shows that one recipient's upsert leaves another's count alone. Right after the read R2 upsert I check that R1 still counts 1. After `searchMessages("你好")` I add a search for "没有", which appears in no content or name, and expect an empty `showMessages` list. I also add a test where all upserts arrive read: R1 at 100, R2 at 200, then R1 again at 300. That should give two rows, not three. R1 comes first because its latest time is 300, its latest content is "三", and R2's is "二". Neither row should count anything unread, and R9 should have no row. These claims follow from the behaviour the existing test describes. Rows are ordered newest first, the latest content wins, and only unread upserts count. Whether a read upsert really leaves the count at 0 is the one point I am inferring, from the comment that speaks of "two unread upserts".

For drafts, `searchDrafts("草稿0")` proves the filter narrows. Nothing proves it can return more than one, or nothing. With "草稿0" and "草稿1" stored, "草稿" should give 2 and "没有" should give an empty list.

The phrase test uses a single phrase object throughout, so it cannot tell an update from an insert that replaces everything. I add a test with two separate phrase objects, "平安" and "求助". Both saves report "新增短语成功" and the list holds two. I then edit 求助 to "紧急求助" and expect "短语修改成功". Deleting 平安 reports true as the first argument of `onSaveResult`. The list that remains holds only "紧急求助". That shows the update touched one row and the delete removed one row.

For tracks, the existing range check takes 100 to 200 and asserts the first two entries. It does not assert the size, so a third entry would slip through. I add a size check of 2. The 300 track lies outside the range. The track saved with no fields has no createTime, so it should not fall between the bounds. The comment says both bounds are included, so (200, 200) should return exactly one track. That track's latitude is 30.0 + 200/1000.0, which is 30.2, and I compare it with a small tolerance because it comes from a double sum. (400, 500) lies after every saved time and should give an empty list.

For the cache, an empty commander list falling back to the default is checked. A non-empty list is never read back, so the fallback could in principle be unconditional. I save "0100001" and "0100002" and expect them back in that order. I wrap them in an ArrayList, because the existing call passes `new ArrayList<>()` and the parameter might be declared that narrowly. The SOS template checks only the contact's card number, so I also read back "救命" from `getSosMsg`. The saved location checks only the longitude, 114.25, so I add the latitude, 30.5, beside it.

I considered turning these into separate small tests for each repository method. Doing that would break the flow the existing tests deliberately build, where state from one call feeds the next, and it would duplicate the setup many times. Adding to the running tests where the state already exists is cheaper. I only add separate tests where a clean store makes the point: the two-contact deletion, the ids and read flags across recipients, the rows built from read conversations, and the two phrases. No existing assertion is dropped or loosened.

The class header describes what the file covers. It now also has to mention the no-match and leave-the-others-alone cases, so I extend it. No new imports are needed. `assertFalse`, `assertNull`, `Arrays`, `ArrayList` and `Collections` are already imported, and every repository method I call is already called in the file in the same form. `PhoneBook` stays as it is, so the activity test that registers it keeps working unchanged.

@@ -2,6 +2,8 @@
  * Checks each repository against the test store, with Calls recorders standing in for the view
  * interfaces. It covers contacts, phone-book import through a fake provider, conversations,
  * message summary rows, drafts, phrases, tracks, and the defaults of the cache and preferences.
+ * Alongside each main path it checks the cases around it: searches and loads that match nothing
+ * report an empty list, and removing or changing one item leaves the others as they were.
  * as(X.class) yields an X whose calls are recorded, and arg(method, index) reads an argument of
  * that method's latest call; several recorders are reused across calls on that basis. Results are
  * asserted right after each repository call, with no idling in between.
@@ -164,6 +166,11 @@
         // true.
         contacts.checkContactExists(contact("x", "0100001", true), exists.as(ContactContract.ContactExistView.class));
         assertEquals(true, exists.arg("showExists", 0));
+        // The same name with a card number that was never saved is reported as absent, so the
+        // name plays no part in the check.
+        contacts.checkContactExists(contact("张三", "0199999", true), exists.as(ContactContract.ContactExistView.class));
+        assertEquals(false, exists.arg("showExists", 0));
+        assertNull(contacts.findByCardNum("0199999"));
         assertEquals("张三", contacts.findByRecipientId(zhang.getRecipientId()).getName());
         assertEquals("张三", contacts.findByCardNum("0100001").getName());
         // findNonBookContact finds only contacts with hasAddToBook false, so the book contact's
@@ -185,12 +192,45 @@
         assertEquals(Collections.singletonList("张三"), names(search.arg("showContacts", 0)));
         contacts.searchContacts("0100", true, search.as(ContactContract.ContactListView.class));
         assertEquals(2, ((List<?>) search.arg("showContacts", 0)).size());
+        // A term found in no name or card number still calls back, with an empty list, with and
+        // without strangers. A missing callback would leave the list of 2 above as the latest.
+        contacts.searchContacts("9999", false, search.as(ContactContract.ContactListView.class));
+        assertTrue(((List<?>) search.arg("showContacts", 0)).isEmpty());
+        contacts.searchContacts("9999", true, search.as(ContactContract.ContactListView.class));
+        assertTrue(((List<?>) search.arg("showContacts", 0)).isEmpty());
 
         Calls deleted = new Calls();
         contacts.deleteContactById(zhang, deleted.as(ContactContract.ContactDeleteView.class));
         // The delete callback receives the recipient id of the removed contact.
         assertEquals(zhang.getRecipientId(), deleted.arg("onDeleted", 0));
         assertNull(contacts.findByCardNum("0100001"));
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOthersInPlace() {
+        ContactRepository contacts = new ContactRepository();
+        Calls sorted = new Calls();
+        // Before anything is saved the sorted list is empty rather than absent.
+        contacts.loadSortedContacts(sorted.as(ContactContract.ContactSearchView.class));
+        assertTrue(((List<?>) sorted.arg("showSearchResults", 0)).isEmpty());
+
+        Contact zhang = contact("张三", "0100001", true);
+        Contact li = contact("李四", "13800001111", true);
+        contacts.saveContact(zhang, null);
+        contacts.saveContact(li, null);
+        // Each save gets its own recipient id.
+        assertFalse(zhang.getRecipientId().equals(li.getRecipientId()));
+
+        Calls deleted = new Calls();
+        contacts.deleteContactById(li, deleted.as(ContactContract.ContactDeleteView.class));
+        assertEquals(li.getRecipientId(), deleted.arg("onDeleted", 0));
+        // Only the deleted contact is gone: the other is still found by card number and by
+        // recipient id, and it is the one entry of the sorted list.
+        assertNull(contacts.findByCardNum("13800001111"));
+        assertEquals("张三", contacts.findByCardNum("0100001").getName());
+        assertEquals("0100001", contacts.findByRecipientId(zhang.getRecipientId()).getCardNum());
+        contacts.loadSortedContacts(sorted.as(ContactContract.ContactSearchView.class));
+        assertEquals(Collections.singletonList("张三"), names(sorted.arg("showSearchResults", 0)));
     }
 
     @Test
@@ -216,6 +256,15 @@
         List<MobileContactVO> found = loaded.arg("showMobileContacts", 0);
         assertEquals(1, found.size());
         assertEquals("赵六", found.get(0).getName());
+        // "1380000" matches only after dashes are stripped: "138-0000-1111" becomes 13800001111,
+        // and neither other number contains it.
+        contacts.searchMobileContacts("1380000", loaded.as(ContactContract.ContactsLoadView.class));
+        List<MobileContactVO> dashed = loaded.arg("showMobileContacts", 0);
+        assertEquals(1, dashed.size());
+        assertEquals("王五:13800001111", dashed.get(0).toString());
+        // A number nobody has gives an empty list.
+        contacts.searchMobileContacts("9999", loaded.as(ContactContract.ContactsLoadView.class));
+        assertTrue(((List<?>) loaded.arg("showMobileContacts", 0)).isEmpty());
     }
 
     @Test
@@ -255,10 +304,45 @@
         assertTrue(read.called("onRead"));
         conversations.loadConversations("R1", list.as(ConversationContract.ConversationListView.class));
         assertTrue(((List<?>) list.arg("showConversations", 0)).isEmpty());
+        // Deleting R1's conversations leaves R2's in place until it is cleared below.
+        conversations.loadConversations("R2", list.as(ConversationContract.ConversationListView.class));
+        List<Conversation> others = list.arg("showConversations", 0);
+        assertEquals(1, others.size());
+        assertEquals("别人", others.get(0).getContent());
+        assertNotNull(conversations.findConversationById(other.getId()));
         Calls cleared = new Calls();
         conversations.clearConversations(Collections.singletonList(other), cleared.as(ConversationContract.ConversationClearView.class));
         assertTrue(cleared.called("onCleared"));
         assertNull(conversations.findConversationById(other.getId()));
+    }
+
+    @Test
+    public void conversationsOfDifferentRecipientsKeepTheirOwnIdsAndReadFlags() {
+        ConversationRepository conversations = new ConversationRepository();
+        long first = conversations.saveConversation(conversation("R1", "一", 100L, false));
+        long second = conversations.saveConversation(conversation("R1", "二", 200L, false));
+        long third = conversations.saveConversation(conversation("R2", "三", 300L, false));
+        // Every save returns its own id, and each id finds its own content.
+        assertFalse(first == second);
+        assertFalse(second == third);
+        assertFalse(first == third);
+        assertEquals("一", conversations.findConversationById(first).getContent());
+        assertEquals("二", conversations.findConversationById(second).getContent());
+        assertEquals("三", conversations.findConversationById(third).getContent());
+
+        Calls list = new Calls();
+        conversations.loadConversations("R1", list.as(ConversationContract.ConversationListView.class));
+        List<Conversation> r1 = list.arg("showConversations", 0);
+        assertEquals(2, r1.size());
+        // Marking R1's conversations read leaves R2's unread.
+        conversations.markAllRead(r1);
+        conversations.loadConversations("R2", list.as(ConversationContract.ConversationListView.class));
+        List<Conversation> r2 = list.arg("showConversations", 0);
+        assertEquals(1, r2.size());
+        assertFalse(r2.get(0).getHasRead());
+        // A recipient with no conversations loads an empty list.
+        conversations.loadConversations("R9", list.as(ConversationContract.ConversationListView.class));
+        assertTrue(((List<?>) list.arg("showConversations", 0)).isEmpty());
     }
 
     @Test
@@ -279,6 +363,9 @@
         receiver.upsertConversation(conversation("R1", "三", 300L, false));
         assertEquals(1, chat.findByRecipient("R1").getUnreadMessageCount());
         receiver.upsertConversation(conversation("R2", "你好", 250L, true));
+        // R2's row is separate: its upsert leaves R1's count where it was.
+        assertEquals(1, chat.findByRecipient("R1").getUnreadMessageCount());
+        assertEquals("你好", chat.findByRecipient("R2").getLatestMsgContent());
 
         Calls list = new Calls();
         // R1's latest time is 300 and R2's is 250, so R1 comes first: rows are ordered newest
@@ -288,6 +375,9 @@
         assertEquals(Arrays.asList("R1", "R2"), Arrays.asList(rows.get(0).getRecipientId(), rows.get(1).getRecipientId()));
         receiver.searchMessages("你好", list.as(MessageContract.MessageListView.class));
         assertEquals(1, ((List<?>) list.arg("showMessages", 0)).size());
+        // A term found in no row still calls back, with an empty list.
+        receiver.searchMessages("没有", list.as(MessageContract.MessageListView.class));
+        assertTrue(((List<?>) list.arg("showMessages", 0)).isEmpty());
 
         Message first = rows.get(0);
         first.setHasRead(true);
@@ -321,6 +411,29 @@
     }
 
     @Test
+    public void eachRecipientHasOneMessageRowHoldingItsLatestConversation() {
+        MessageRepository messages = new MessageRepository();
+        messages.upsertConversation(conversation("R1", "一", 100L, true));
+        messages.upsertConversation(conversation("R2", "二", 200L, true));
+        messages.upsertConversation(conversation("R1", "三", 300L, true));
+
+        Calls list = new Calls();
+        // Three conversations for two recipients give two rows. R1's latest time, 300, is the
+        // newest, so its row comes first and holds its latest content.
+        messages.loadMessages(list.as(MessageContract.MessageQueryView.class));
+        List<Message> rows = list.arg("showMessageList", 0);
+        assertEquals(2, rows.size());
+        assertEquals("R1", rows.get(0).getRecipientId());
+        assertEquals("三", rows.get(0).getLatestMsgContent());
+        assertEquals("二", rows.get(1).getLatestMsgContent());
+        // Every conversation arrived read, so neither row counts any unread.
+        assertEquals(0, messages.findByRecipient("R1").getUnreadMessageCount());
+        assertEquals(0, messages.findByRecipient("R2").getUnreadMessageCount());
+        // A recipient with no conversations has no row.
+        assertNull(messages.findByRecipient("R9"));
+    }
+
+    @Test
     public void draftsAreAddedListedSearchedRenamedAndDeleted() {
         DraftRepository drafts = new DraftRepository();
         Calls saved = new Calls();
@@ -347,6 +460,11 @@
         assertEquals("小张", all.get(1).getRecipientName());
         drafts.searchDrafts("草稿0", list.as(DraftContract.DraftListView.class));
         assertEquals(1, ((List<?>) list.arg("showDrafts", 0)).size());
+        // A term shared by both drafts finds both; a term in neither gives an empty list.
+        drafts.searchDrafts("草稿", list.as(DraftContract.DraftListView.class));
+        assertEquals(2, ((List<?>) list.arg("showDrafts", 0)).size());
+        drafts.searchDrafts("没有", list.as(DraftContract.DraftListView.class));
+        assertTrue(((List<?>) list.arg("showDrafts", 0)).isEmpty());
 
         Calls deleted = new Calls();
         drafts.deleteDraft(all.get(0), deleted.as(DraftContract.DraftDeleteView.class));
@@ -393,6 +511,36 @@
     }
 
     @Test
+    public void separatePhrasesAreKeptApartAndDeletedOneByOne() {
+        PhraseRepository phrases = new PhraseRepository();
+        Calls saved = new Calls();
+        Phrase safe = new Phrase();
+        safe.setPhrase("平安");
+        Phrase help = new Phrase();
+        help.setPhrase("求助");
+        // Two different objects are two inserts, each reported as a new phrase.
+        phrases.savePhrase(safe, saved.as(PhraseContract.PhraseSaveView.class));
+        assertEquals("新增短语成功", saved.arg("onSaved", 0));
+        phrases.savePhrase(help, saved.as(PhraseContract.PhraseSaveView.class));
+        assertEquals("新增短语成功", saved.arg("onSaved", 0));
+        Calls list = new Calls();
+        phrases.loadPhrases(list.as(PhraseContract.PhraseListView.class));
+        assertEquals(2, ((List<?>) list.arg("showPhrases", 0)).size());
+
+        // Editing one phrase and deleting the other leaves only the edited text.
+        help.setPhrase("紧急求助");
+        phrases.savePhrase(help, saved.as(PhraseContract.PhraseSaveView.class));
+        assertEquals("短语修改成功", saved.arg("onSaved", 0));
+        Calls deleted = new Calls();
+        phrases.deletePhrase(safe, deleted.as(IcCodeSaveContract.class));
+        assertEquals(true, deleted.arg("onSaveResult", 0));
+        phrases.loadPhrases(list.as(PhraseContract.PhraseListView.class));
+        List<Phrase> left = list.arg("showPhrases", 0);
+        assertEquals(1, left.size());
+        assertEquals("紧急求助", left.get(0).getPhrase());
+    }
+
+    @Test
     public void tracksAreSavedAndQueriedByTime() {
         TrackDbRepository tracks = new TrackDbRepository();
         // Tracks are saved out of order (300, 100, 200); latitude is 30 + time/1000, for example
@@ -415,6 +563,16 @@
         tracks.loadTracksBetween(100L, 200L, list.as(TrackContract.TrackListView.class));
         List<Track> between = list.arg("showTracks", 0);
         assertEquals(Arrays.asList(100L, 200L), Arrays.asList(between.get(0).getCreateTime(), between.get(1).getCreateTime()));
+        // Nothing else falls in the range: not the 300 track, nor the track without a time.
+        assertEquals(2, between.size());
+        // With equal bounds only the track at that time comes back, with its own latitude.
+        tracks.loadTracksBetween(200L, 200L, list.as(TrackContract.TrackListView.class));
+        List<Track> single = list.arg("showTracks", 0);
+        assertEquals(1, single.size());
+        assertEquals(30.2, single.get(0).getLatGcj(), 1e-9);
+        // A window after every saved time gives an empty list.
+        tracks.loadTracksBetween(400L, 500L, list.as(TrackContract.TrackListView.class));
+        assertTrue(((List<?>) list.arg("showTracks", 0)).isEmpty());
     }
 
     @Test
@@ -423,14 +581,19 @@
         // Saving an empty commander list still reads back the default single entry.
         BeiDouCache.saveCommanders(new ArrayList<>());
         assertEquals(Collections.singletonList("0382044"), BeiDouCache.getCommanders());
+        // A non-empty list replaces the default and reads back in the order it was saved.
+        BeiDouCache.saveCommanders(new ArrayList<>(Arrays.asList("0100001", "0100002")));
+        assertEquals(Arrays.asList("0100001", "0100002"), BeiDouCache.getCommanders());
         SosCacheDO template = new SosCacheDO();
         template.setSosMsg("救命");
         template.setSosContact(contact("张三", "0100001", true));
         BeiDouCache.saveSosTemplate(template);
         assertEquals("0100001", BeiDouCache.getSosTemplate().getSosContact().getCardNum());
+        assertEquals("救命", BeiDouCache.getSosTemplate().getSosMsg());
         // Before any save the last location has latitude 0.0.
         assertEquals(0.0, BeiDouCache.getLastLocation().latitude, 0);
         BeiDouCache.saveLocation(30.5, 114.25);
+        assertEquals(30.5, BeiDouCache.getLastLocation().latitude, 0);
         assertEquals(114.25, BeiDouCache.getLastLocation().longitude, 0);
 
         // Preference defaults: not a BLE device, while auto-connect, continuous position reports
